Old log rows are removed one id at a time. Each call acquires and releases its own provider client and runs its own delete statement, so clearing a batch of a few hundred sent rows means a few hundred round trips through the content provider.

I want a way to delete a whole collection of row ids in one call. It should hold a single provider client, skip null ids, and report how many rows were removed. Very large collections must still work on SQLite builds that limit how many arguments one statement can bind. The existing single-id delete should keep working as it does today.

Today the DAO can only remove rows through deleteById. It looks up the table URI from LogProvider and acquires a ContentProviderClient. It then issues one delete with the selection LogItem.ID + " = ?" and a one-element argument array, and releases the client in a finally block. The log processor deletes sent items by calling deleteById(context, item.getId()) for each item it handles, after reading a batch with queryByFlag(context, 0, MAX_BATCH_SIZE). It probably does this in a loop over the batch, so every batch costs one acquire, one delete and one release per row. Nothing in the DAO lets a caller hand over the whole batch at once.

The change is a new public method that takes a List<String> of ids and returns the number of rows the provider reports as deleted. It follows the same shape as the existing methods. It returns early when the table URI is null or no client can be acquired, and it releases the client in finally. Inside, it holds that one client while it issues deletes whose selection is LogItem.ID + " IN (?,?,...)" with the ids as bound arguments. The ids stay bound rather than pasted into the SQL, as deleteById already does. This keeps quoting out of the picture.

Deleting everything in one statement could break on large inputs. Older SQLite builds refuse a statement with more than 999 bound arguments. Batch size on the calling side is set by MAX_BATCH_SIZE, whose value I would still have to check, and nothing stops another caller from passing more. So the ids are split into chunks of at most a private constant, MAX_IDS_PER_DELETE = 500. That is well under the limit, and each chunk goes to a small private helper that builds the placeholder list and calls ContentResolver.delete. The returned counts are summed.

I considered rewriting deleteById to delegate to the new method with a single-element list, but I am leaving it alone. Today a null id reaches the resolver as a null selection argument, and the new method deliberately skips nulls. Delegating would quietly change what deleteById does with a null, and that behaviour is not mine to change here. deleteById keeps its signature and void return. I only add a line to its comment that points to the batch method, and a sentence to the header comment describing batch deletes and the chunking.

On edge cases, a null or empty list returns 0 before the URI is even looked up. A list that holds only nulls acquires the client, builds no chunk, issues no delete and returns 0. A null URI or a failed client acquisition also returns 0, matching how insert2 and deleteById silently do nothing in those cases. Duplicate ids are harmless, because the IN clause matches each row once and the provider count reflects actual rows. Exceptions from the resolver propagate exactly as they do from deleteById. The client is still released because the release sits in finally around the whole loop.

Take the list ["a", null, "b"]. With today's code a caller makes three deleteById calls: three client acquisitions and three deletes, one of them with a null argument. With the new method there is one acquisition and one delete with selection LogItem.ID + " IN (?,?)" and arguments {"a", "b"}, returning however many of those two rows existed. With 1200 non-null ids the loop flushes a chunk each time it reaches 500. That gives three deletes of 500, 500 and 200 arguments under one client, instead of 1200 separate acquire and delete pairs.

The chunk flush check sits after the null check inside the loop, so a chunk never exceeds 500 entries. The trailing partial chunk is flushed after the loop only if it is non-empty, so no delete ever runs with an empty IN list. The argument array is made with ids.toArray(new String[ids.size()]), which lines up one-to-one with the placeholders the helper writes.

A test should pin down several things against a provider with known rows. An empty or null list deletes nothing and returns 0. A mixed list with nulls deletes exactly the non-null ids and returns their count. A list longer than 500 ids removes every matching row, and the helper is called with no more than 500 arguments each time. Unknown ids count as zero. Calling deleteById afterwards must still behave as before.

@@ -3,7 +3,9 @@
  * LogProvider gives for LogItem. When that URI is null each method does nothing, and the query
  * returns an empty list. Queries pick rows by send flag in time order, one page at a time, and
  * turn each row into a LogItem. Inserts and deletes go through the content resolver while a
- * provider client is held, and the client is released afterwards.
+ * provider client is held, and the client is released afterwards. Many rows can be deleted by id
+ * in one call under a single client; the ids are sent in chunks so that no statement binds more
+ * arguments than SQLite allows.
  */
 package log.store;
 
@@ -24,6 +26,12 @@
  * LogItem's DAO class
  */
 public class LogItemDao {
+
+    /**
+     * Most ids bound into one delete statement; older SQLite builds reject statements with more
+     * than 999 bound arguments.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     /**
      * Pages through the rows whose send flag is 0.
@@ -82,6 +90,7 @@
 
     /**
      * Deletes the row whose primary key equals id; an unknown id matches no row.
+     * To remove many rows at once, deleteByIds saves one client acquisition per row.
      */
     public static void deleteById(Context context, String id) {
         Uri uri = LogProvider.getTableUri(LogItem.class);
@@ -96,4 +105,50 @@
             }
         }
     }
+
+    /**
+     * Deletes every row whose primary key is in ids, holding one provider client for all of them.
+     * Null ids are skipped; a null or empty list deletes nothing. Returns the number of rows the
+     * provider reports as deleted.
+     */
+    public static int deleteByIds(Context context, List<String> ids) {
+        int deleted = 0;
+        if (ids == null || ids.isEmpty()) {
+            return deleted;
+        }
+        Uri uri = LogProvider.getTableUri(LogItem.class);
+        if (uri != null) {
+            ContentProviderClient client = context.getContentResolver().acquireContentProviderClient(uri);
+            if (client != null) {
+                try {
+                    List<String> chunk = new ArrayList<String>();
+                    for (String id : ids) {
+                        if (id != null) {
+                            chunk.add(id);
+                        }
+                        if (chunk.size() == MAX_IDS_PER_DELETE) {
+                            deleted += deleteChunk(context, uri, chunk);
+                            chunk.clear();
+                        }
+                    }
+                    if (!chunk.isEmpty()) {
+                        deleted += deleteChunk(context, uri, chunk);
+                    }
+                } finally {
+                    client.release();
+                }
+            }
+        }
+        return deleted;
+    }
+
+    private static int deleteChunk(Context context, Uri uri, List<String> ids) {
+        StringBuilder selection = new StringBuilder().append(LogItem.ID).append(" IN (");
+        for (int i = 0; i < ids.size(); i++) {
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+        return context.getContentResolver().delete(uri, selection.toString(),
+                ids.toArray(new String[ids.size()]));
+    }
 }
